On the object removal screen, the original image is shown only while a finger stays on the compare button, so it covers the button and ties up a hand, and a quick tap just flashes the original. A tap should keep the original on screen until the next tap, with the button visibly marked meanwhile. Holding for a quick look should work as it does now. The kept comparison should end when the user changes the object selection, opens the save preview, presses Back (without leaving the screen), or when a removal succeeds. Clicks from accessibility services should work too.

The compare button currently has only a touch listener. On ACTION_DOWN it calls setShowOrigin(true) on the drawing view, and on ACTION_UP or ACTION_CANCEL it calls setShowOrigin(false). The comparison therefore lasts exactly as long as the finger is down. Anyone who wants to study the original for several seconds has to keep pressing, and there is no way to leave it on screen.

The listener also calls v.performClick() as its first statement, for every event it receives. The block itself attaches no click listener to the button, so those calls have no comparison to trigger. An accessibility service that clicks the button without sending touch events probably gets nothing at all, because setShowOrigin is reached only from the touch branch.

I want a tap to act as a switch and a hold to stay a peek. Both gestures begin with the same ACTION_DOWN, so I keep showing the original immediately on the press and decide on release which gesture it was. That way a hold feels as responsive as it does today, and a tap has no visible flicker, because the original is already showing when the tap turns into a lock.

The alternative is to make the button a plain toggle and drop the hold. The code is shorter, but people who already use press-and-hold would lose it, and a brief look would cost two taps. Another option is a separate button for the lasting comparison, which needs a layout change for something the existing control can express. Splitting by gesture keeps everything in this activity.

To tell the two apart I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). This is the platform's own boundary between a tap and a long press, and it follows the user's touch-and-hold setting where the platform offers one. getTapTimeout() is much shorter and would classify many deliberate taps as holds. I also require the finger to be lifted inside the button, since sliding off a control is the usual way to abandon a tap.

The toggle itself belongs in a click listener, and the touch handler reaches it through performClick() only when a tap is recognised. This makes it essential that performClick() is no longer called for every event. If it stayed at the top of the touch listener, the press and the release would each flip the state, and any move event between them would flip it again. With the toggle in the click listener, an accessibility click and a finger tap end up in the same code.

Take a tap of 120 ms inside the button while the edited image is showing, with a long-press timeout of 500 ms. Today the press calls setShowOrigin(true) and the release calls setShowOrigin(false), so the screen is back on the edited image after 120 ms. With the new handling the release is recognised as a tap, isCompareLocked becomes true, and the original stays. A second 120 ms tap turns isCompareLocked back to false and the edited image returns.

Now take a hold of 1500 ms with the same timeout. Today the original shows for 1500 ms and disappears on release. Under the new code the release is not a tap, so it calls setShowOrigin(isCompareLocked), and with no lock set that is setShowOrigin(false), the same outcome. If the comparison is already locked, the same hold leaves the original showing, because releasing a peek should return to whatever state was there before. A 120 ms press released at x = -12 follows the same path, and so does ACTION_CANCEL.

The one gesture whose result changes is the short press. Someone who used to peek for less than the timeout now finds the original still showing after release. That is the requested behaviour, but it needs a visible sign, otherwise it looks as if the edit was lost. I set isSelected for any state-aware drawable and for accessibility services, and I dim the button to an alpha of 0.5f, because I should not rely on its drawable having a selected state. Releasing the lock sets alpha to 1f, which is probably the layout's value but is worth checking.

A lasting comparison raises a question that a hold never did: what happens when the user carries on working while the original is up. Changing the selection means the user is editing again, so both selection callbacks, the one from the drawing view and the one from the adapter, should end the comparison. A successful removal should end it too, since otherwise the fresh result would arrive hidden behind the original and the removal would look as if it had done nothing.

The preview sheet matters most. It takes its image from binding.removeObjectView.getPreviewBitmap(), and that bitmap may well depend on whether the view is currently showing the original. I have not confirmed how the view builds it, but releasing the lock just before the call is right in either case, because the sheet is there to show the latest edit and the screen behind it should match.

Back gets the same consideration. A confirmation about losing an edit is confusing when the screen shows the unedited picture. I let the first Back leave the comparison and return, so that the exit logic runs only on the next press. The release function returns whether a lock was actually held, which lets the back callback decide in one line, and without a lock Back goes straight on to the existing checks.

That function does nothing when no lock is set. This matters because the selection callbacks run often and should not push setShowOrigin(false) into the view needlessly, for example during a peek by another finger. I do not save the lock across recreation: a new activity instance starts unlocked, which is a safe default for a purely visual state.

A test should dispatch a short press inside the button and check that it ends with the button selected, and that a second one clears it. It should also check that a press longer than the timeout, a release outside the bounds and an ACTION_CANCEL leave the lock as it was, and that a direct performClick() toggles it. Finally it should lock the comparison and confirm that Back clears the selected state without finishing the activity. Both selection screens start this activity through RemoveObjectActivity.start, and nothing about that call changes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -66,6 +67,13 @@
     private var objectAdapter: ObjectAdapter? = null
     private var bottomSheet: PreviewBottomSheet? = null
     private var exitDialog: Dialog? = null
+
+    /**
+     * True while a tap on the compare button keeps the original image on screen. Holding the
+     * button shows the original too, but never changes this value.
+     */
+    private var isCompareLocked = false
+
     /**
      * Runs before the observers are attached in setupListeners, so the view model already holds
      * the intent data when the first result arrives.
@@ -96,6 +104,8 @@
         // A tap on an object in the drawing view is copied into the adapter, and the overlay is
         // shown again once the adapter reports no selection.
         binding.removeObjectView.onObjectDetectedClick = { obj, selected ->
+            // Picking objects means editing again, so a locked comparison ends here.
+            releaseCompareLock()
             objectAdapter?.setObjectSelected(obj, selected)
             binding.viewDisableRemove.visibility =
                 if (objectAdapter?.hasSelectedObjects() == false) View.VISIBLE else View.GONE
@@ -117,17 +127,16 @@
             showBottomSheet()
         }
 
-        // Show the original image while the compare button is held down
+        // Holding the compare button shows the original image until release, while a tap keeps it
+        // shown until the next tap. The toggle sits in the click listener so that accessibility
+        // services, which click without sending touch events, can use it as well.
+        binding.btnCompare.setOnClickListener {
+            updateCompareLock(!isCompareLocked)
+        }
         binding.btnCompare.setOnTouchListener { v, event ->
-            v.performClick()
-            // Masking with ACTION_MASK removes the pointer index bits, so the down and up cases
-            // match even in multi-touch events.
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> binding.removeObjectView.setShowOrigin(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.removeObjectView.setShowOrigin(false)
-            }
+            handleCompareTouch(v, event)
             // Returning true consumes the gesture, so this listener keeps receiving events until
-            // the matching UP or CANCEL and the original image is hidden again.
+            // the matching UP or CANCEL, where the tap or hold is completed.
             true
         }
 
@@ -137,6 +146,10 @@
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The first Back only leaves a locked comparison, so the exit confirmation never
+                // appears over the original image.
+                if (releaseCompareLock()) return
+
                 // The output file is only set once a removal has produced a result, so the
                 // confirmation appears only when there is an edit to lose and no request is still
                 // running.
@@ -201,6 +214,9 @@
                 }
             })
         }
+        // A locked comparison ends before the preview is taken, so the sheet and the screen behind
+        // it both show the edited image.
+        releaseCompareLock()
         // The preview bitmap is refreshed on every call, so a reused sheet shows the latest edit.
         bottomSheet?.setBitmap(binding.removeObjectView.getPreviewBitmap())
         // Skips show when the fragment is already attached, because adding the same fragment twice
@@ -227,11 +243,65 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the original image as soon as the button is pressed and decides on release whether the
+     * gesture was a tap, which toggles the lock, or a hold, which returns to the state before it.
+     */
+    private fun handleCompareTouch(view: View, event: MotionEvent) {
+        // Masking with ACTION_MASK removes the pointer index bits, so the down and up cases match
+        // even in multi-touch events.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> binding.removeObjectView.setShowOrigin(true)
+            MotionEvent.ACTION_UP -> {
+                if (isCompareTap(view, event)) {
+                    view.performClick()
+                } else {
+                    binding.removeObjectView.setShowOrigin(isCompareLocked)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> binding.removeObjectView.setShowOrigin(isCompareLocked)
+        }
+    }
+
+    /**
+     * A release counts as a tap when it comes before the system's long-press timeout and inside
+     * the button, so sliding off the button abandons the tap.
+     */
+    private fun isCompareTap(view: View, event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+        val releasedInside = event.x >= 0f && event.x < view.width &&
+                event.y >= 0f && event.y < view.height
+        return releasedInside && pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * The shown image and the look of the button always change together with the lock.
+     */
+    private fun updateCompareLock(locked: Boolean) {
+        isCompareLocked = locked
+        binding.removeObjectView.setShowOrigin(locked)
+        // The dimmed button marks the lock even if its drawable has no selected state.
+        binding.btnCompare.isSelected = locked
+        binding.btnCompare.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Returns to the edited image if the comparison is locked. The result tells whether there was
+     * a lock to release; without one, nothing is touched.
+     */
+    private fun releaseCompareLock(): Boolean {
+        if (!isCompareLocked) return false
+        updateCompareLock(false)
+        return true
+    }
+
     private fun setupAdapter() {
         val glide = Glide.with(this)
         // A selection changed in the list is passed to the drawing view by object identifier,
-        // which is the reverse of the listener in setupListeners.
+        // which is the reverse of the listener in setupListeners. It ends a locked comparison in
+        // the same way.
         objectAdapter = ObjectAdapter(glide) { obj, selected ->
+            releaseCompareLock()
             binding.removeObjectView.setSelectedWithId(obj.identifier, selected)
             binding.viewDisableRemove.visibility =
                 if (objectAdapter?.hasSelectedObjects() == false) View.VISIBLE else View.GONE
@@ -297,6 +367,8 @@
                 "REMOVE_OBJECT_SUCCESS" -> {
                     RemoveObjectEvents.logRemoveObjectGenerateSuccess()
                     loadOriginalBitmap()
+                    // A comparison locked before this removal would hide the new result.
+                    releaseCompareLock()
                     binding.btnCompare.visibility = View.VISIBLE
                     // The selection is read from the adapter before it is cleared, so the view
                     // model knows which objects to drop and the view redraws only what is left.
